The binding for the match-result effect item does its work in a roundabout way. The layout root is also `flMatchResultEffectMain`, yet `bind` casts the same view to `FrameLayout` twice. The private constructor takes that one object as two separate arguments, so nothing but convention keeps them in step. The required-child check is written inline around a single hard-coded id, so any later child would mean copying it.

Please simplify the class so the root is handled once and the missing-view check is shared. Callers must see exactly the same fields, exceptions and messages as today.

Today `bind` takes the incoming `View` and casts it to `FrameLayout` to produce `flMatchResultEffectMain`. It then looks up `tv_match_result_effect`, and if that child is absent it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Finally it calls the private constructor. That call casts `rootView` to `FrameLayout` a second time and passes it next to `flMatchResultEffectMain`, which is the very same object.

The constructor accepts the two as independent parameters and assigns them to `rootView` and `flMatchResultEffectMain`. The comment in `bind` already says that `getRoot()` and the field return the same object. That promise holds only because the single call site happens to pass the same reference twice. The constructor's signature does not express it at all.

The cleaner shape is for the constructor to take the root once and store it in both fields. It is private, so no other code is affected. `bind` then casts once, keeps the result in a local, and hands that local over. This removes the redundant parameter and the second cast, and it turns the documented invariant into something the code enforces.

I considered removing the `flMatchResultEffectMain` field, or making `getRoot()` return it. Both are public surface that other code may read, so the field stays `public final` with the same type and the same value. `getRoot()` keeps returning `rootView`. Both still hold the identical `FrameLayout`.

The lookup-and-throw block is the other piece of awkwardness. It names `R.id.tv_match_result_effect` twice: once for the lookup and once for the error message. The two could drift apart if the id is ever changed in one place only. I will move it into a small private static generic helper that takes the root and an `@IdRes int`. The helper calls `ViewBindings.findChildViewById`, which is already used here with the same generic return. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix built with `concat`, using the same `getResources().getResourceName(id)`. The call site then names the id exactly once, and the assignment target `X5HtmlTextView` lets the compiler infer the type. `IdRes` comes from `androidx.annotation`, which the file already imports from, so the only new import is that annotation.

Order of failure matters and must not change. Today the cast to `FrameLayout` happens before the child lookup, so a root of the wrong type raises `ClassCastException` without ever touching resources. In the new `bind` the single cast is still the first statement, followed by the helper call, so the same view fails with the same exception. The existing comments need updating. The one in `bind` about the root now describes casting once and handing the result to the constructor. The remark about "no labelled block" and the message ending in `id/tv_match_result_effect` moves to the helper, where it says the message ends in the resource name, for example that id.

Here is a concrete case. Suppose the root is a `FrameLayout` containing an `X5HtmlTextView` with id `tv_match_result_effect`. Today and afterwards, `bind` returns a binding whose `getRoot()` and `flMatchResultEffectMain` are that same `FrameLayout`, with `tvMatchResultEffect` pointing at the child.

Now suppose the root is a `FrameLayout` without that child. Today the inline block throws `NullPointerException` with "Missing required view with ID: " plus the full resource name ending in `id/tv_match_result_effect`. After the change the helper throws the identical type with the identical text. If the root is, say, a `LinearLayout`, both versions throw `ClassCastException` at the first cast, before any lookup.

The `inflate` overloads are untouched; they still inflate without attaching, optionally add to the parent, and delegate to `bind`. A test should pin down several things:
- After `bind`, `getRoot()` and `flMatchResultEffectMain` are the same reference.
- A missing `tv_match_result_effect` raises `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/tv_match_result_effect`.
- A non-`FrameLayout` root still raises `ClassCastException` rather than a null-pointer error.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,10 +30,10 @@
   public final X5HtmlTextView tvMatchResultEffect;
 
   private X5MatchResultEffectYingyuanItemBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout flMatchResultEffectMain,
       @NonNull X5HtmlTextView tvMatchResultEffect) {
+    // The layout root doubles as flMatchResultEffectMain, so both fields hold the same view.
     this.rootView = rootView;
-    this.flMatchResultEffectMain = flMatchResultEffectMain;
+    this.flMatchResultEffectMain = rootView;
     this.tvMatchResultEffect = tvMatchResultEffect;
   }
 
@@ -61,20 +62,25 @@
 
   @NonNull
   public static X5MatchResultEffectYingyuanItemBinding bind(@NonNull View rootView) {
-    // The root is also flMatchResultEffectMain, so that field and getRoot() return the same
-    // object. No lookup is needed for it, but a root that is not a FrameLayout throws
-    // ClassCastException here.
-    FrameLayout flMatchResultEffectMain = (FrameLayout) rootView;
+    // The root is also flMatchResultEffectMain, so it is cast once here and handed to the
+    // constructor, which stores it in both fields. A root that is not a FrameLayout throws
+    // ClassCastException here, before any child is looked up.
+    FrameLayout root = (FrameLayout) rootView;
 
-    // With only one required child, the id is used directly instead of a labelled block; if it is
-    // absent, the message ends in id/tv_match_result_effect.
-    X5HtmlTextView tvMatchResultEffect = ViewBindings.findChildViewById(rootView, R.id.tv_match_result_effect);
-    if (tvMatchResultEffect == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_match_result_effect);
+    X5HtmlTextView tvMatchResultEffect = requireChildView(rootView, R.id.tv_match_result_effect);
+
+    return new X5MatchResultEffectYingyuanItemBinding(root, tvMatchResultEffect);
+  }
+
+  // Looks up a required child by id and fails the same way for any id; the message ends in the
+  // resource name, for example id/tv_match_result_effect.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new X5MatchResultEffectYingyuanItemBinding((FrameLayout) rootView,
-        flMatchResultEffectMain, tvMatchResultEffect);
+    return view;
   }
 }
